Reading a stored run of 32-byte step blocks goes out of step as soon as one block is not a plain version-1 record. `StepRecord.fromBuffer` gives up after reading only the version int, so the next read starts four bytes into the same block. Any later int in that block that happens to equal 1 is then taken as a new record, and everything after it is misread.

A short tail of fewer than 32 bytes has a similar problem. It prints a stack trace and may leave the position where it was.

Every call should leave the buffer at the start of the next block, so loading a mixed or truncated buffer stays aligned.

Today `fromBuffer` starts at the buffer's current position and reads a version int. Only when that value equals 1 does it go on to read the other seven 4-byte fields. For any other version it drops out of the `if`, falls through to `return null`, and leaves the position just four bytes past where it began. The class header says records travel as fixed 32-byte blocks and that the subclasses reuse the same block size under their own version. So a buffer can hold blocks this method is meant to decline. When it declines one, it should still step over the whole block.

Here is what the present lines do with a concrete input. Take a buffer whose first block carries some version other than 1, and whose third int is a 1, for example a count of one. A second, genuine version-1 block for hour 7 follows it. The first call reads that version, returns null, and stops at offset 4. The next call reads offset 4 as a version, which is again not 1, so it returns null and stops at 8. The call after that reads the 1 at offset 8, treats it as a version and parses a "record" from offsets 12 to 39. That record's hour, steps and calories come from the tail of the first block, and its speed and flag from the head of the second. Reading then resumes at offset 40, inside the real hour-7 record, which is lost. A caller that loads blocks in sequence, as the step-info loader probably does, ends up with garbage in its hour map.

The short-tail case is a second symptom of the same missing rule. If three bytes remain, `getInt` throws `BufferUnderflowException` without moving the position. The catch prints the trace and the method returns null with the buffer exactly where it was. A loop that keeps calling while bytes remain would probably never get past that tail. If a few whole fields fit before the underflow, the position ends somewhere in the middle instead.

The rule I want is simple: whatever happens inside, a call consumes exactly one block. I record `start = buffer.position()` on entry. If fewer than a block's worth of bytes remain, I move the position to the limit and return null without trying to parse. That tail can never hold a record, and consuming it is what lets a reading loop end. Otherwise I keep the existing try/catch. I add a `finally` that sets the position to `start + BLOCK_SIZE`. The up-front check guarantees that target is within the limit. For a version-1 block the eight reads already end there, so nothing changes for good data. For any other version, and for any unexpected exception in between, the buffer lands on the next block boundary.

One alternative is to rewind to `start` when the version does not match, so a caller could hand the same block to a different reader. Rewinding keeps the block unconsumed, though. Any loop that just calls `fromBuffer` repeatedly would then stall on that block forever, which is worse than the present behaviour. Skipping matches what the header comment already promises about fixed-size blocks. Whether any caller depends on the old four-byte advance after a null still has to be checked. The loader probably saves its own position or dispatches on version before calling, but I have not confirmed it.

Another option is to hard-code 32 again inside `fromBuffer`. The literal already lives in `toBytes`, and reader and writer must agree on it. So I introduce a `BLOCK_SIZE` constant of 32 and a `VERSION` constant of 1, and use both in `toBytes` and `fromBuffer`. `BLOCK_SIZE` is `protected` because the header says the subclasses share that size. `VERSION` stays private, since the subclasses write their own versions. The bytes written are identical, eight 4-byte values totalling 32, so the stored format does not move.

A caller would notice two differences. After a null for a foreign version, the position is now 32 bytes past the start instead of 4. A short tail is now consumed silently instead of printing a stack trace and staying put. Successful reads return the same record with the same field values and end at the same position. The comments that state the old behaviour need updating: the one above `fromBuffer` and the one inside it about too few bytes. The class header gains a sentence on the alignment guarantee, and the `toBytes` comment names the constant.

Edge cases include an empty buffer, which has fewer than 32 bytes, so it returns null and stays at its limit. There is also a buffer whose position is not zero. Because `start` is taken from the current position rather than from 0, the skip is relative and works mid-buffer. A version-1 block with an out-of-range flag value still parses as before, with `lastCostZero` false unless the int is 1.

A test should build two blocks with `toBytes`: one overwritten to a different leading version and carrying a 1 at offset 8, then a genuine record for hour 7. It should assert that the first call returns null with position 32, and the second returns hour 7 with position 64. A second test should pass a buffer with three bytes remaining. It should expect null and the position at the limit.

@@ -3,7 +3,9 @@
  * milliseconds, then uses StepCalculator to refresh calories, distance and speed, filtering out
  * implausible speeds. Records move as a fixed 32-byte binary block led by a version int, or as
  * JSON. Subclasses reuse the same block size with their own version and a negative hour marker
- * (-10, -11), and hour -1 marks a record built from JSON without an hour.
+ * (-10, -11), and hour -1 marks a record built from JSON without an hour. Reading a block always
+ * leaves the buffer at the start of the next one, so blocks of other versions are skipped whole
+ * and a run of blocks stays aligned.
  */
 package steps;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class StepRecord implements Serializable, Cloneable {
+    /** Size in bytes of one binary block, shared with the subclasses. */
+    protected static final int BLOCK_SIZE = 32;
+    /** Version written and accepted for plain step records. */
+    private static final int VERSION = 1;
+
     public int hour;
     public int steps;
     public long costMs;
@@ -47,14 +54,22 @@
         lastCostZero = false;
     }
 
-    // Only version 1 records are read; any other version yields null.
+    // Only version 1 records are read; any other version yields null. Either way the whole
+    // block is consumed, so the next call starts on the next block.
     public static StepRecord fromBuffer(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.remaining() < BLOCK_SIZE) {
+            // A tail shorter than one block cannot hold a record; consume it so that a loop
+            // reading blocks until none remain comes to an end.
+            buffer.position(buffer.limit());
+            return null;
+        }
+
         try {
             // Reads from the buffer's current position in the layout toBytes writes: version,
-            // hour, steps, calories, distance, costMs, speed, then the flag as 1 or 0. If too few
-            // bytes remain, the exception is printed and null is returned.
+            // hour, steps, calories, distance, costMs, speed, then the flag as 1 or 0.
             int version = buffer.getInt();
-            if (version == 1) {
+            if (version == VERSION) {
 
                 int hour = buffer.getInt();
                 int steps = buffer.getInt();
@@ -77,6 +92,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A version 1 record already ends here; blocks of other versions (such as the
+            // subclass blocks) are stepped over instead of leaving the position just past their
+            // version int, where a later field could be misread as a new record.
+            buffer.position(start + BLOCK_SIZE);
         }
 
 
@@ -161,10 +181,10 @@
 
     public byte[] toBytes() {
         try {
-            // Eight 4-byte values fill exactly 32 bytes. costMs is narrowed to int and the doubles
-            // to float, so values read back through fromBuffer can lose precision.
-            ByteBuffer buffer = ByteBuffer.allocate(32);
-            buffer.putInt(1);
+            // Eight 4-byte values fill exactly BLOCK_SIZE (32) bytes. costMs is narrowed to int and
+            // the doubles to float, so values read back through fromBuffer can lose precision.
+            ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
+            buffer.putInt(VERSION);
             buffer.putInt(hour);
             buffer.putInt(steps);
             buffer.putFloat((float) calories);
